When a page asks for a file and no chooser listener has been set, the Chrome client still tells the WebView that it is handling the request, and nobody ever answers the callback. The file input then stays stuck and cannot open a chooser again. The legacy openFileChooser overloads drop the request silently in the same way. If the listener throws, the exception escapes into the WebView and the callback is never answered either. Every file-chooser request should end in an answer or a clean cancellation, and the cause should be logged.

The three file-chooser entry points share one pattern. Each checks whether `bnWebFileChoseListener` is set and, if so, passes the callback to `getFile`. If the listener is missing they do nothing. `onShowFileChooser` then returns true no matter what. The WebView reads true as a promise that `filePathCallback` will be invoked later. With no listener, that promise is broken. On the modern path the page's file input waits for an answer that never comes, and further clicks do nothing. On the legacy path, `openFileChooser` leaves `uploadMsg` pending in the same way, with no log line that would explain why.

A second gap is the listener itself. `getFile` is code written by whoever embeds this client. It will probably launch an intent or ask for permissions, and both can throw. At the moment such an exception leaves `onShowFileChooser` or `openFileChooser` unhandled. It then escapes into the WebView's callback thread, and the callback that was handed over is never answered.

For `onShowFileChooser` the platform contract already offers the right answer when there is no listener: return false and do not touch the callback. I prefer that to calling `onReceiveValue(null)` and returning true. It says plainly "not handled here", and the WebView treats the request as cancelled. The legacy overloads return void, so they cannot decline. For them the only way to end the request is to answer with null, which the WebView also treats as a cancellation.

The listener failing is a different case. By then `onShowFileChooser` has already decided to handle the request, so it keeps returning true and answers the callback itself with null. I catch `RuntimeException` around `getFile`, log it together with the entry point it came from, and cancel. Checked exceptions cannot come out of `getFile` as it is called today, so `RuntimeException` is the whole set that matters. Swallowing it is a change a caller could notice. An exception that used to escape the WebView callback is now logged instead.

The listener may call `onReceiveValue` and then throw. Answering a second time can raise `IllegalStateException` in some WebView versions. So the cancelling step catches that as well and only logs that the callback had already been answered. It skips a null callback, which the WebView should never pass, so that the cancel path cannot itself fail.

To keep the three entry points consistent, I route the legacy overloads and the handled branch of `onShowFileChooser` through one private helper. The helper gets the callback and a short origin string: the method name plus `acceptType` and `capture` where they exist. A second private helper logs the reason and answers with null. The no-listener branch of `onShowFileChooser` stays separate on purpose, because there the callback must not be called. Log lines go to their own tag constant, next to the existing "WebView-Log" tag used for console output, so chooser problems can be filtered on their own. The type stays raw `ValueCallback`, as in the first overload. That way the `Uri` and `Uri[]` callbacks both pass through without changing what `getFile` receives.

The comment above the `return true` in `onShowFileChooser` has to be mended. It now also says that the listener's failure is answered with null. The class header says the listener "must deliver the result", which is true only when everything works. It gets a sentence on what happens when no listener is set or the listener throws. Public names and signatures stay as they are. `setBnWebFileChoseListener` is untouched, and the progress and console handling are outside this concern.

Two examples. First, a page with an `<input type=file>` where the embedder never set a listener. Today `onShowFileChooser` returns true and `filePathCallback` hangs. After the change it logs "onShowFileChooser: no BnWebFileChoseListener set, file chooser request cancelled" and returns false, and the input works again on the next tap. Second, a listener whose `getFile` throws an `ActivityNotFoundException`. Today the exception propagates out of the callback. After the change the log records the origin and the exception, `filePathCallback.onReceiveValue(null)` runs, and the method returns true.

A test should pin down four cases. With no listener, `onShowFileChooser` returns false and never calls the callback. With no listener, each `openFileChooser` overload calls `onReceiveValue(null)` exactly once. With a throwing listener, the callback gets null exactly once and no exception escapes. With a listener that answers and then throws, the resulting `IllegalStateException` from a second answer is absorbed. A listener that behaves must still receive the very same callback object, with nothing answered on its behalf.

@@ -3,7 +3,8 @@
  * set from outside. Any progress report above 60 is passed on as onPageRealFinish. Console
  * messages are written to the log with their level, source and line. Both openFileChooser
  * overloads and onShowFileChooser hand their callback to the chooser listener, which must deliver
- * the result.
+ * the result. When no listener is set or the listener throws, the request is logged and cancelled
+ * so that the page is not left waiting and can open the chooser again.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
@@ -22,6 +23,8 @@
 
     private BnWebFileChoseListener bnWebFileChoseListener;
     private BnOnProgressListener bnOnProgressListener;
+
+    private static final String FILE_CHOOSER_TAG = "WebView-FileChooser";
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -47,23 +50,23 @@
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        if (bnWebFileChoseListener != null) {
-            bnWebFileChoseListener.getFile(uploadMsg);
-        }
+        handOverToListener(uploadMsg, "openFileChooser(acceptType=" + acceptType + ")");
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (bnWebFileChoseListener != null) {
-            bnWebFileChoseListener.getFile(uploadMsg);
-        }
+        handOverToListener(uploadMsg, "openFileChooser(acceptType=" + acceptType + ", capture=" + capture + ")");
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (bnWebFileChoseListener != null) {
-            bnWebFileChoseListener.getFile(filePathCallback);
+        if (bnWebFileChoseListener == null) {
+            // Without a listener nobody would ever answer filePathCallback. Returning false lets
+            // the WebView treat the request as cancelled; filePathCallback must then not be called.
+            SmallLog.show(FILE_CHOOSER_TAG, "onShowFileChooser: no BnWebFileChoseListener set, file chooser request cancelled");
+            return false;
         }
         // Returning true tells the WebView that the chooser is being handled and that
-        // filePathCallback will be answered later.
+        // filePathCallback will be answered later, by the listener or with null if it fails.
+        handOverToListener(filePathCallback, "onShowFileChooser");
         return true;
     }
 
@@ -71,4 +74,29 @@
         this.bnWebFileChoseListener = bnWebFileChoseListener;
     }
 
+    private void handOverToListener(ValueCallback callback, String origin) {
+        if (bnWebFileChoseListener == null) {
+            cancelFileChooser(callback, origin + ": no BnWebFileChoseListener set, file chooser request cancelled");
+            return;
+        }
+        try {
+            bnWebFileChoseListener.getFile(callback);
+        } catch (RuntimeException e) {
+            cancelFileChooser(callback, origin + ": BnWebFileChoseListener failed, file chooser request cancelled: " + e);
+        }
+    }
+
+    private void cancelFileChooser(ValueCallback callback, String reason) {
+        SmallLog.show(FILE_CHOOSER_TAG, reason);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            // The listener already answered the callback before it failed.
+            SmallLog.show(FILE_CHOOSER_TAG, "file chooser callback was already answered: " + e);
+        }
+    }
+
 }
